A region row shows an icon, a top text, a bottom text and sometimes a dropdown, and the model also carries the country the user has picked. Nothing in the model says how the row should be read out as a whole. Each screen that wants one spoken label has to join the texts itself and decide whether the picked country adds anything. A blank country should count as no country at all. The model should offer that label, and a plain answer to whether a country is picked, so every screen describes the row the same way.

Today RegionInfoVM is a plain value holder. The constructor checks name, topText and bottomText with j.e and stores them with the icon, the two boolean flags and the optional selectedCountry. The getters then hand those values back one at a time. equals, hashCode, toString and the parcel methods cover all seven fields. Nothing combines them. The product details screen matches the row with is RegionInfoVM, so it probably builds the row from the separate getters. Any spoken or combined label has to be put together there by hand.

Two gaps follow. The first is that selectedCountry is the only string that skips j.e, so it may be null. Nothing stops it from being empty or whitespace either. A caller that asks "is a country selected" with a null check alone treats "  " as a real selection. The second is that a row made of two stacked texts plus a picked country has no single phrase that describes it. Each caller that wants one would invent its own joining rule.

I want to give the model two small public methods. hasSelectedCountry answers true only when selectedCountry is non-null and not blank after trimming. getContentDescription joins topText, bottomText and, when it adds something, the selected country into one string. A private static helper, appendDescriptionPart, trims each part, skips blank ones and puts a separator between parts that survive. The separator is a private constant. It is ", ", which reads naturally in any language and needs no localised words.

I keep the joining free of fixed English words on purpose. It would be tempting to write something like "Selected country:" in front of the country. But this class has no access to string resources, and a hard-coded phrase would be wrong in every other locale. The texts themselves already come in localised, so joining only them stays correct wherever the app runs.

The selected country is only appended when neither topText nor bottomText already contains it. The bottom line of such a row probably mentions the country in some cases. Reading the same name twice would be noise. I compare against the trimmed country so that stray spaces around it do not defeat the check. topText and bottomText are never null here, because the constructor rejects null for both, so calling contains on them is safe. The helper still checks for null anyway. That keeps it honest if it is ever handed something else.

Some examples show what callers get. Take topText "Region", bottomText "Europe" and selectedCountry "Poland". Today there is no combined value; a caller gets three separate strings. With the new methods, hasSelectedCountry returns true and getContentDescription returns "Region, Europe, Poland". Now take bottomText "Can be activated in: Poland" with the same country. The description becomes "Region, Can be activated in: Poland" because the country is already present. With selectedCountry set to "  ", hasSelectedCountry returns false and the description is just "Region, Europe". If topText were "" the leading part is skipped, so the result starts with the bottom text and never with a bare separator.

I considered storing the description as a new field computed in the constructor. That would push it into equals, hashCode, toString and, worst of all, the parcel. The write and read order in writeToParcel and RegionInfoCreator is a fixed contract, and ProductDetailsVM writes and reads this object inside its own parcel. A derived string that can always be rebuilt from the existing fields does not belong there. So both methods compute on demand. The parcel order, the seven fields and the value semantics stay exactly as they are. The new constant is static and so adds no instance state.

A few comments need attention so they stay true. The class header should mention the new derived label and that it plays no part in equality or the parcel. The constructor comment about selectedCountry skipping j.e should say that a blank value counts as absent for hasSelectedCountry. The existing getters, including getShouldAddTintColor returning this class's own field, are untouched.

The dropdownIcon flag, the icon and shouldAddTintColor do not feed into the description. They are visual and carry no text. The name field is left out as well. It probably identifies the region rather than being text the user sees, and topText and bottomText are what the row displays.

A test should pin down several cases. Both texts and a distinct country give the three parts in order with ", " between them. A country that already appears in either text is not repeated. Null, empty and whitespace-only countries all make hasSelectedCountry false and leave the description at the two texts. Surrounding spaces are trimmed from every part. An empty topText produces no leading separator. Finally, a parcel round trip through CREATOR should still yield an equal object with the same description, which confirms that nothing about the stored format moved.

@@ -5,6 +5,10 @@
  * shouldAddTintColor. All seven fields take part in equals, hashCode and toString. They cross the
  * parcel in the order name, selectedCountry, icon, shouldAddTintColor, topText, bottomText,
  * dropdownIcon, and RegionInfoCreator reads them back in that sequence.
+ *
+ * The model also offers a single spoken label for the row, built on demand from topText,
+ * bottomText and a non-blank selectedCountry. It is derived, so it takes no part in equals,
+ * hashCode, toString or the parcel.
  */
 package com.g2a.marketplace.product_details.vm;
 
@@ -15,6 +19,9 @@
 
 public final class RegionInfoVM extends InfoDetailsVM {
     public static final Parcelable.Creator CREATOR = new RegionInfoCreator();
+    // Placed between the parts of the row description. It holds no words, so it reads the same in
+    // every locale.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     public final String bottomText;
     public final boolean dropdownIcon;
     public final int icon;
@@ -32,7 +39,8 @@
         j.e(topText, "topText");
         j.e(bottomText, "bottomText");
         this.name = name;
-        // selectedCountry skips j.e, unlike name, topText and bottomText.
+        // selectedCountry skips j.e, unlike name, topText and bottomText. A blank value counts as
+        // no selection in hasSelectedCountry.
         this.selectedCountry = selectedCountry;
         this.icon = icon;
         this.shouldAddTintColor = shouldAddTintColor;
@@ -83,6 +91,26 @@
     @Override
     public String getTopText() {
         return topText;
+    }
+
+    public boolean hasSelectedCountry() {
+        // A null, empty or whitespace-only selectedCountry all mean that no country is picked.
+        return selectedCountry != null && selectedCountry.trim().length() > 0;
+    }
+
+    public String getContentDescription() {
+        // Joins the visible texts into one phrase so the row can be read out as a whole. Blank
+        // parts are skipped, and the selected country is only added when neither text shows it.
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, topText);
+        appendDescriptionPart(description, bottomText);
+        if (hasSelectedCountry()) {
+            String country = selectedCountry.trim();
+            if (!topText.contains(country) && !bottomText.contains(country)) {
+                appendDescriptionPart(description, country);
+            }
+        }
+        return description.toString();
     }
 
     @Override
@@ -141,6 +169,20 @@
         parcel.writeInt(dropdownIcon ? 1 : 0);
     }
 
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(trimmed);
+    }
+
     public static final class RegionInfoCreator
     implements Parcelable.Creator {
         @Override
